The signature dialog accepts input of any length. Nothing stops someone typing or pasting a very long introduction, and the only rule applied on confirm is that the text is not blank. Screens that show a signature usually have limited room, so callers should be able to open the dialog with an optional character limit. Input beyond the limit should be cut off as it is entered, and a short toast should say why. A signature passed in that is already too long must not crash the dialog. Existing callers that give no limit must behave exactly as they do now.

Today the dialog takes a listener and a starting signature and nothing else. In onDialogReady it focuses the field, wires the two buttons and, if the signature is non-empty, sets it as the text and puts the cursor at signature.length(). onSureClicked only checks that the trimmed text is not empty. No length rule exists anywhere, so whatever the user types or pastes reaches the listener's onConfirm when it reads getText. Any limit a caller wants has to be checked after the fact, in onConfirm, once the user has already pressed confirm.

The natural home for a limit is the dialog itself, as an optional constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero, where zero or less means no cap. The one caller in the program, in the personal information screen, builds the dialog with a listener and a signature, so it keeps compiling and keeps getting an uncapped field. The limit is stored in a public final field next to signature and read through a getter, following the pattern of listener and getListener.

To enforce the limit I use an InputFilter.LengthFilter on the EditText rather than another check in onSureClicked. A check on confirm would let the user type two hundred characters and only then be told to delete some. The filter stops input at the cap as it arrives, for typing and pasting alike. A confirm-time check would also be redundant with the filter in place. The filter counts raw characters including spaces, and the trimmed text can never be longer than the raw text, so nothing the filter lets through could fail such a check.

A silent cap feels broken, because keys appear to do nothing. So I subclass LengthFilter anonymously and override filter. I call super and show a toast when the result is non-null. LengthFilter returns null only when it accepts the change unchanged, and returns a shorter sequence or an empty one when it trims. A non-null result therefore means something was cut. The message follows the existing toast in wording and style: "介绍最多" plus the limit plus "个字", shown with Toast.LENGTH_SHORT and the field's context. Inside the anonymous class I write SignatureInputDialog.this.maxLength so the reference is plainly the dialog's own field.

The layout might already declare filters on ed_text, for example its own maxLength attribute. setFilters replaces the whole array, so I copy the existing filters into a new array one slot longer with System.arraycopy and put the new filter last. Whatever the layout defines probably stays in force, and the tighter of two caps wins. System.arraycopy needs no new import. InputFilter and Spanned do, because the override's signature uses Spanned.

Ordering matters in onDialogReady. The filters must be set before the prefill's setText, otherwise an overlong starting signature would slip past the cap. I set them right after requestFocus and before the button wiring, well ahead of the prefill block.

This exposes a real hazard in the current selection line. With a cap of 5 and a starting signature of "abcdefg", setText now leaves "abcde" in the field. The existing setSelection(this.signature.length()) would then ask for index 7 in a 5-character text and throw IndexOutOfBoundsException. So the cursor position has to come from the field's actual text length after setText, not from the constructor value. Without a cap the two are equal, so "hi" still places the cursor at index 2 as the comment says. I extend that comment to cover the capped case, and I add a line to the header comment describing the optional cap and its toast.

Under the present lines, pasting "hello world" into an empty field gives "hello world", and confirming passes it to the listener. With a cap of 5, the filter computes that 5 characters fit, keeps "hello" and shows "介绍最多5个字". Confirming then hands "hello" to the listener through getText. A prefilled "abcdefg" with a cap of 5 shows "abcde" with the cursor at 5 and the same toast. I accept that toast when the dialog opens, because it explains why the saved text looks shorter. The blank check in onSureClicked is untouched, so "   " still shows "介绍不能为空" and the dialog stays open.

Other edge cases are simple. A cap of zero or a negative value installs no filter, which is exactly today's behaviour. Surrogate pairs are handled by LengthFilter itself, which avoids splitting them, so it may keep one character fewer than the cap allows. That still counts as a cut and still shows the toast. Cancel and outside-cancel paths are untouched.

A test should pin down several things. The two-argument constructor leaves maxLength at 0 with no extra filter, and filters already on the field survive with the new one appended. Input beyond the cap is truncated and a toast appears. Input within the cap produces no toast. An overlong prefill is cut to the cap with the selection at its end and no exception. Confirm still delivers the trimmed, capped text before the field is cleared.

@@ -3,12 +3,15 @@
  * placed at its end. Confirm rejects text that is blank after trimming and shows a toast.
  * Otherwise it calls the listener's onConfirm, where the caller can read the trimmed text through
  * getText, and then dismisses the dialog and clears the field. Cancel, and any cancel from outside
- * the buttons, reach the listener's onCancel.
+ * the buttons, reach the listener's onCancel. An optional character cap, given to the constructor,
+ * cuts off typed, pasted or prefilled text beyond the cap and shows a toast when it does.
  */
 package app.ui.social;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 public final class SignatureInputDialog extends SizedDialog {
     public final DialogListener listener;
     public final String signature;
+    public final int maxLength;
 
     public static final void onCancelClicked(SignatureInputDialog dialog, View view) {
         dialog.getListener().onCancel();
@@ -55,6 +59,13 @@
 
     public final DialogListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * The most characters the field accepts, or zero or less when there is no cap.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -88,22 +99,52 @@
     }
 
     public SignatureInputDialog(DialogListener listener2, String signature2) {
+        this(listener2, signature2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the field at maxLength2 characters. Zero or less
+     * means no cap.
+     */
+    public SignatureInputDialog(DialogListener listener2, String signature2, int maxLength2) {
         super(0, 0, 0, 7, null);
         this.listener = listener2;
         this.signature = signature2;
+        this.maxLength = maxLength2;
     }
 
     @Override
     public void onDialogReady() {
         super.onDialogReady();
         ((EditText) getView().findViewById(R.id.ed_text)).requestFocus();
+        // The cap is installed before the prefill below so an overlong signature is cut as well.
+        // Filters the layout already defines are kept.
+        if (this.maxLength > 0) {
+            EditText editText = (EditText) getView().findViewById(R.id.ed_text);
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means part of the input was cut off.
+                    if (result != null) {
+                        Toast.makeText(editText.getContext(), "介绍最多" + SignatureInputDialog.this.maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            };
+            editText.setFilters(filters);
+        }
         ((TextView) getView().findViewById(R.id.tv_cancel)).setOnClickListener(view -> onCancelClicked(this, view));
         ((TextView) getView().findViewById(R.id.tv_sure)).setOnClickListener(view -> onSureClicked(this, view));
         // An empty signature leaves the field as the layout defines it. A value such as "hi" fills
-        // the field and puts the cursor at index 2.
+        // the field and puts the cursor at index 2. A value longer than the cap is cut to the cap,
+        // so the cursor goes to the end of the text actually in the field.
         if (this.signature.length() > 0) {
             ((EditText) getView().findViewById(R.id.ed_text)).setText(this.signature);
-            ((EditText) getView().findViewById(R.id.ed_text)).setSelection(this.signature.length());
+            ((EditText) getView().findViewById(R.id.ed_text)).setSelection(((EditText) getView().findViewById(R.id.ed_text)).getText().length());
         }
     }
 
